When sharing from this sheet goes wrong, the log rarely explains why. If no thumbnail file is obtained, nothing is shared and nothing is logged. If the fetched configuration has no item for the current type, only a meaningless link is logged. A failed share records the error text without the platform or link, app links are never logged, and thumbnail sizes are rounded and appear only after a successful compression. Each of these cases should leave a log entry that identifies the share and the cause. What users see, and the links themselves, must stay the same.

The share sheet depends on several things outside its control: a configuration item, a thumbnail, the compressor and the share SDK. When one of them lets it down, the user often sees nothing, so the log is the only evidence. Today that evidence is thin. The goal is that someone reading the log can tell which share was attempted and where it stopped, without any change in behaviour for the user.

The worst gap is the missing thumbnail. After the file is loaded, everything that follows sits under `if (saved != null)`, and there is no other branch. A tap that gets no file therefore ends without a share, a message or a log line. The character topic screen passes `topic.avatar` as the thumbnail with type 1, so a missing or broken avatar probably leads straight into this case. I log it with the thumbnail source: the bundled icon for type 4, and the `thumb` value for every other type.

The configuration path has a subtler problem. When the fetched rows contain no matching key, `share` is null, yet `initUrl()` still runs. Because `share?.value.toString()` turns null into the text "null", type 3 logs `shareUrl===null?from=android`, which looks like a template problem rather than an absent item. I add an entry before that call with the current type and the keys that did arrive. If the rows hold only `shareApp` and the type is 3, it ends in `type=3 keys=[shareApp]`, which points directly at the configuration.

I considered returning early from `initUrl` when `share` is null, which would avoid the odd link altogether. That would change the value left in `shareUrl`, a public property, and this work is only about diagnostics. Instead, I keep the assignment and make its log line say more. It moves after the `when`, so type 4 is covered as well, and it gains the type and the key of the item in use. The odd link then appears with `key=null` beside it, which explains it.

For failures reported by the SDK, the current line is the fixed text plus `t.message`. If the throwable has no message, the log reads `分享失败null`, which says neither what failed nor for which platform. Formatting the throwable itself gives its class name as well as any message, so an `IllegalStateException` without a message is at least recognisable. I keep the leading text `分享失败` so that anyone searching the log for it still finds the entry.

Three entries need the same facts about the attempt: the SDK failure, the missing thumbnail and the exception in the coroutine. I put them in one small private function, `describeShare`, which returns the platform, type, id and link. For type 3 with id 42 and a template value of `/film/#id`, the text after the platform is `type=3 id=42 url=/film/42?from=android`. Writing the fields out in each place would be shorter at first, but the entries would soon drift apart and be harder to search for.

The size logging misleads near the limit. Files over 18432 bytes are compressed, but sizes are printed in whole kilobytes, so a file of 18500 bytes prints as `18k`, which is also what the limit itself amounts to. The source size is also printed only after compression has produced a file, so it is missing when the compressor throws, and a file of 18432 bytes is never mentioned. I log the source size in bytes as soon as the file is known to exist. The first file then gives `saveImage===18500B` and the second `saveImage===18432B`. The compressed size switches to bytes too, so the two figures can be compared.

The final `catch` already passes the exception to `LogUtil.e`, and I keep that call because it probably prints the stack trace. I add an entry in front of it that says which share was being prepared. That block catches every `Exception`, so a coroutine cancelled when the sheet goes away also lands there. The new entry includes the exception's class name, which lets a reader separate a cancellation from a real failure.

All new entries use `LogUtil.e` with a string, as most of the present ones do. I do not introduce a lower level, because the sheet already logs ordinary progress such as the link and the sizes this way. The extra output is small: one size entry per thumbnail, and one link entry each time a type 4 link is built. The comments about kilobytes and about the missing file need to match the new behaviour.

A test should pin down first that `shareUrl` is unchanged for types 1 to 4, including the case where `share` is null. Beyond that, the useful cases are a thumbnail that yields no file, rows without the wanted key, an SDK error with a null message, and files of 18432 and 18433 bytes. Whether the entries can be asserted directly depends on where `LogUtil` writes, which still has to be checked.

@@ -143,7 +143,8 @@
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             SocializeUtils.safeCloseDialog(dialog);
-            LogUtil.e("分享失败" + t.message)
+            // The throwable itself is logged, so its class is known even without a message.
+            LogUtil.e("分享失败 ${describeShare(platform)} error===$t")
             // Picks the platform name for the install tip. Any platform other than QQ or WeChat
             // falls through to the Weibo text.
             val content = when (platform) {
@@ -217,6 +218,13 @@
                         // "shareCategory", 3 "shareFilm" and 4 "shareApp". Any other type yields
                         // null, so share stays null and the buttons stay inert.
                         share = bean.rows?.firstOrNull { it.key == listOf("shareActor", "shareCategory", "shareFilm", "shareApp").getOrNull(type - 1) }
+                        if (share == null) {
+                            // Without an item the buttons do nothing, so name the keys that did
+                            // arrive. The link logged by initUrl is meaningless in this case.
+                            LogUtil.e(
+                                "share config===no item for type=$type keys=${bean.rows?.map { it.key }}"
+                            )
+                        }
                         initUrl()
                     }
                     is ResState.Error -> {
@@ -243,12 +251,21 @@
         when (type) {
             1, 2, 3 -> {
                 shareUrl = share?.value.toString().replace("#id", id.toString()) + "?from=android"
-                LogUtil.e("shareUrl===${shareUrl}")
             }
             4 -> {
                 shareUrl = share?.value.toString()
             }
         }
+        // A null key means that no config item was available when the link was built.
+        LogUtil.e("shareUrl===${shareUrl} type=$type key=${share?.key}")
+    }
+
+    /**
+     * Describes the current share attempt for the log, so that every entry about a share that did
+     * not go through carries the same fields and can be searched for in the same way.
+     */
+    private fun describeShare(platform: SHARE_MEDIA): String {
+        return "platform=$platform type=$type id=$id url=$shareUrl"
     }
 
     /**
@@ -266,8 +283,20 @@
                         FileUtil.downloadImage(activity, thumb)
                     }
                 }
-                // When no file was obtained, nothing is shared and no message is shown.
+                // When no file was obtained, nothing is shared and no message is shown. Only the
+                // log tells which thumbnail was missing.
+                if (saved == null) {
+                    val source = if (type == 4) {
+                        "bundled icon"
+                    } else {
+                        "thumb $thumb"
+                    }
+                    LogUtil.e("share skipped===no thumbnail ${describeShare(platFrom)} source=$source")
+                }
                 if (saved != null) {
+                    // Logged in bytes and before any compression, so the size is known for small
+                    // files and when the compressor fails, and can be checked against the limit.
+                    LogUtil.e("saveImage===${saved!!.length()}B")
                     // Files over 18 * 1024 = 18432 bytes are compressed with the compressor's
                     // default constraints before becoming the thumbnail. Smaller files are used as
                     // they are.
@@ -283,10 +312,8 @@
                             }
                         }
                         if (compresedFile != null) {
-                            // Sizes are logged in whole kilobytes through integer division, so a
-                            // 20000-byte file prints as 19k.
-                            LogUtil.e("saveImage===" + saved!!.length() / 1024 + "k")
-                            LogUtil.e("compress===" + compresedFile.length() / 1024 + "k")
+                            // In bytes, like the source size logged above.
+                            LogUtil.e("compress===${compresedFile.length()}B")
                         }
                         // The link card carries shareUrl, title and description. shareListener
                         // receives the result.
@@ -314,7 +341,9 @@
                 }
             } catch (e: Exception) {
                 // Any failure while loading, compressing or sharing is only logged, and the user
-                // sees no message.
+                // sees no message. A cancelled coroutine also ends up here, and the exception
+                // class in the first entry tells it apart from a real failure.
+                LogUtil.e("share aborted===${describeShare(platFrom)} error===$e")
                 LogUtil.e(e)
             }
         }
